Cached organizations, regions and roles can only be saved or read for whichever tenant is current at the moment of the call. If the user switches tenant while a fetch is under way, the reply is stored under the wrong tenant, and a screen cannot look at another tenant's cached data without switching first. Let callers say which tenant they mean, for both saving and reading all three kinds. Existing calls must keep working on the current tenant with the same stored keys. Failure log entries should name the tenant concerned and the right kind of data.

The three kinds of cached data, organizations, regions and roles, each have one getter and one saver. All six methods build their key the same way: a fixed prefix, then the code from getCurrentTenant(context), then the user id from AccountFacade. The tenant is therefore never something the caller states. It is whatever TENANT_<userId> resolves to at the instant the method runs.

For a screen that simply shows the current tenant this is exactly right, and I want to keep it. It goes wrong when the data belongs to a tenant chosen earlier. The comment in saveRegions already admits the trap: the save must follow saveCurrentTenant, or the data lands under the previous tenant's key. The opposite order is just as harmful, since a tenant that changes too early sends the data to the new tenant's key.

Take user U9 with tenant T1 current, and roles requested for T1. Before the reply is stored, the user moves to T2. Today saveRoles(context, data) formats TENANT_ROLE_T2_U9, so T1's roles overwrite whatever T2 had, and T1 keeps its old set. The method still returns true, because putObject succeeds. Nothing tells the caller that the data went to the wrong place.

There is a second wrinkle. TenantDataHandler stores departments, regions and roles in three consecutive calls, and each of those calls looks up the current tenant again. If the selection changes between two of them, one reply is split over two tenants. That handler probably works on the result of a request made for one particular tenant, though whether it still has that tenant's code at hand has to be checked before it is moved over.

The way out is to let the caller hand in the tenant code. I give each of the six methods a form that takes the code as its second argument and move the existing body there. The form without a code stays and passes getCurrentTenant(context).getCode() along. With that, the example above becomes saveRoles(context, "T1", data), which formats TENANT_ROLE_T1_U9 whatever is current, and T2's roles are left alone.

Reading needs the same treatment, otherwise the saves are only half useful. Once T1's data is stored while T2 is current, the only way to see it today is to make T1 current again. With a code, getRoles(context, "T1") reads TENANT_ROLE_T1_U9 directly, while getRoles(context) still reads TENANT_ROLE_T2_U9. A screen that compares tenants or previews one can then do so without disturbing the selection that everything else depends on.

I considered leaving the signatures alone and having a caller switch the current tenant, save, and switch back. That writes the selection twice for every save, and any code that asks for the current tenant in between gets the wrong answer. It also turns a failed write into a lost selection. Stating the tenant in the call touches only the one key that matters.

I also thought about accepting a Tenant object instead of its code. The key only ever uses the code, and a caller that has kept just the code from a request would have to build or find a Tenant for nothing. A plain string is the smaller demand. It cannot be confused with the existing calls either: the savers go from two arguments to three and the getters from one to two, so the overloads never compete for a call.

Compatibility is the main constraint, because these methods are used widely. RegionListPlaceholder, RoleListPlaceholder and UserInfoActivity, for instance, call the getters with only a context. Those calls resolve to the forms that delegate, and the delegating forms compute the same code that was used before. For T1 and U9 the organizations key is still TENANT_ORGANIZATION_T1_U9, so data already on a device stays readable and nothing needs converting.

The order of work also stays put. At present the code is fetched while the arguments of String.format are evaluated, before the user id and outside the try block. In the delegating form it is fetched first as well, then the user id is read inside the other method, still ahead of the try. Anything thrown during those lookups still reaches the caller, and anything thrown by getObject or putObject is still caught and turned into null or false.

The log texts need attention because they say "当前租户", the current tenant, which is no longer necessarily true. I put the tenant code into the message in place of that phrase. While there, I correct the message in saveOrganizations, which speaks of region information although the method stores departments. These are the only things an existing caller could notice, and only in the log after a failure. The part after the colon remains the exception's own message.

Some limits I leave in place on purpose. The user id is still taken from AccountFacade at the time of the call, so this covers a change of tenant and not a change of account. A null code is not rejected: it would end up as the text null in the key, just as a null code from the current tenant does now. The class comment and the comment in saveRegions also have to change, because the rule about saving only after the tenant is set now applies just to the calls that give no code.

A test should make T1 current for one user, store a list for T2 by code, and check that the plain getter does not return it while the getter given "T2" does. Then it should make T2 current and check that the plain getter returns the same list. That proves both forms share a key in each direction. It is worth running for all three kinds, since each has its own prefix and a mix-up between them would otherwise pass.

Two further cases belong in the tests. One stores data through the plain saver under T1, switches to T2, and reads it back by the code "T1", which shows that existing stored data is reachable by the new route. The other makes the store fail and checks that the savers given a code return false and the getters return null, as the plain ones do. Moving the handler that stores fetched data over to the explicit form is a separate step in another class; until then its calls behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Keeps each user's current tenant and per-tenant cached data in the "tenant" SharedPrefs file.
  * The current tenant lives under TENANT_<userId>. Organizations, regions and roles live under keys
- * that also hold the current tenant's code, so they must be saved after the tenant is set, and
- * reads switch to another set once it changes. selectTenant reconciles a freshly fetched list with
- * the stored choice, and hasAdminRole reads the cached roles. Read failures are logged and become
- * an EmptyTenant or null rather than exceptions.
+ * that also hold a tenant's code. Calls without a tenant code use the current tenant, so they must
+ * save after the tenant is set, and their reads switch to another set once it changes. Calls with
+ * a tenant code always use that tenant's set, whichever tenant is current. selectTenant reconciles
+ * a freshly fetched list with the stored choice, and hasAdminRole reads the cached roles. Read
+ * failures are logged and become an EmptyTenant or null rather than exceptions.
  */
 package com.huawei.beegrid.auth.tenant;
 
@@ -80,15 +81,26 @@
      * @return 获取当前用户缓存的组织信息
      */
     public static List<DeptInfo> getOrganizations(Context context) {
+        return getOrganizations(context, getCurrentTenant(context).getCode());
+    }
+
+    /**
+     * 获取当前用户在指定租户下缓存的组织信息，不要求该租户为当前租户
+     *
+     * @param context    context
+     * @param tenantCode 租户编码
+     * @return 当前用户在指定租户下缓存的组织信息
+     */
+    public static List<DeptInfo> getOrganizations(Context context, String tenantCode) {
         // The key combines tenant code and user id, e.g. TENANT_ORGANIZATION_T1_U9 for tenant T1
         // and user U9, so each user keeps separate data per tenant.
-        String key = String.format("TENANT_ORGANIZATION_%s_%s", getCurrentTenant(context).getCode(), AccountFacade.getUserId(context));
+        String key = String.format("TENANT_ORGANIZATION_%s_%s", tenantCode, AccountFacade.getUserId(context));
         SharedPrefs sharedPrefs = new SharedPrefs(context, "tenant");
         try {
             return (List<DeptInfo>) sharedPrefs.getObject(key);
 
         } catch (Exception e) {
-            Log.error(TAG, "获取当前用户在当前租户的部门信息异常：" + e.getMessage());
+            Log.error(TAG, "获取当前用户在租户" + tenantCode + "的部门信息异常：" + e.getMessage());
         }
         // Null on a failed read, so callers must handle null.
         return null;
@@ -99,13 +111,24 @@
      * @return 当前用户缓存的区域信息
      */
     public static List<OrgInfo> getRegions(Context context) {
+        return getRegions(context, getCurrentTenant(context).getCode());
+    }
+
+    /**
+     * 获取当前用户在指定租户下缓存的区域信息，不要求该租户为当前租户
+     *
+     * @param context    context
+     * @param tenantCode 租户编码
+     * @return 当前用户在指定租户下缓存的区域信息
+     */
+    public static List<OrgInfo> getRegions(Context context, String tenantCode) {
         // Same tenant-and-user key scheme as getOrganizations, with the REGION prefix.
-        String key = String.format("TENANT_REGION_%s_%s", getCurrentTenant(context).getCode(), AccountFacade.getUserId(context));
+        String key = String.format("TENANT_REGION_%s_%s", tenantCode, AccountFacade.getUserId(context));
         SharedPrefs sharedPrefs = new SharedPrefs(context, "tenant");
         try {
             return (List<OrgInfo>) sharedPrefs.getObject(key);
         } catch (Exception e) {
-            Log.error(TAG, "获取当前用户在当前租户的区域信息异常：" + e.getMessage());
+            Log.error(TAG, "获取当前用户在租户" + tenantCode + "的区域信息异常：" + e.getMessage());
         }
         return null;
     }
@@ -117,12 +140,23 @@
      * @return 当前用户缓存的角色信息
      */
     public static List<NamedItem> getRoles(Context context) {
-        String key = String.format("TENANT_ROLE_%s_%s", getCurrentTenant(context).getCode(), AccountFacade.getUserId(context));
+        return getRoles(context, getCurrentTenant(context).getCode());
+    }
+
+    /**
+     * 获取当前用户在指定租户下缓存的角色信息，不要求该租户为当前租户
+     *
+     * @param context    context
+     * @param tenantCode 租户编码
+     * @return 当前用户在指定租户下缓存的角色信息
+     */
+    public static List<NamedItem> getRoles(Context context, String tenantCode) {
+        String key = String.format("TENANT_ROLE_%s_%s", tenantCode, AccountFacade.getUserId(context));
         SharedPrefs sharedPrefs = new SharedPrefs(context, "tenant");
         try {
             return (List<NamedItem>) sharedPrefs.getObject(key);
         } catch (Exception e) {
-            Log.error(TAG, "获取当前用户在当前租户的角色信息异常：" + e.getMessage());
+            Log.error(TAG, "获取当前用户在租户" + tenantCode + "的角色信息异常：" + e.getMessage());
         }
         return null;
     }
@@ -215,13 +249,26 @@
      */
     public static boolean saveRegions(Context context, Object region) {
         // The key uses the current tenant's code, so call this after saveCurrentTenant; otherwise
-        // the data lands under the previous tenant's key.
-        String key = String.format("TENANT_REGION_%s_%s", getCurrentTenant(context).getCode(), AccountFacade.getUserId(context));
+        // the data lands under the previous tenant's key. When the data belongs to a known tenant,
+        // pass its code instead.
+        return saveRegions(context, getCurrentTenant(context).getCode(), region);
+    }
+
+    /**
+     * 保存当前用户在指定租户的区域信息，不要求该租户为当前租户.
+     *
+     * @param context    Context.
+     * @param tenantCode 租户编码.
+     * @param region     当前用户在指定租户的区域.
+     * @return 保存是否成功.
+     */
+    public static boolean saveRegions(Context context, String tenantCode, Object region) {
+        String key = String.format("TENANT_REGION_%s_%s", tenantCode, AccountFacade.getUserId(context));
         SharedPrefs sharedPrefs = new SharedPrefs(context, "tenant");
         try {
             sharedPrefs.putObject(key, region);
         } catch (Exception e) {
-            Log.error(TAG, "设置当前用户在当前租户的区域信息失败：" + e.getMessage());
+            Log.error(TAG, "设置当前用户在租户" + tenantCode + "的区域信息失败：" + e.getMessage());
             return false;
         }
         return true;
@@ -234,13 +281,24 @@
      * @return 如果保存成功返回：true
      */
     public static boolean saveOrganizations(Context context, Object data) {
+        return saveOrganizations(context, getCurrentTenant(context).getCode(), data);
+    }
+
+    /**
+     * 保存当前用户在指定租户的部门信息，不要求该租户为当前租户
+     * @param context    Context
+     * @param tenantCode 租户编码
+     * @param data       部门信息集合
+     * @return 如果保存成功返回：true
+     */
+    public static boolean saveOrganizations(Context context, String tenantCode, Object data) {
         // Same scheme as saveRegions, with the ORGANIZATION prefix that getOrganizations reads.
-        String key = String.format("TENANT_ORGANIZATION_%s_%s", getCurrentTenant(context).getCode(), AccountFacade.getUserId(context));
+        String key = String.format("TENANT_ORGANIZATION_%s_%s", tenantCode, AccountFacade.getUserId(context));
         SharedPrefs sharedPrefs = new SharedPrefs(context, "tenant");
         try {
             sharedPrefs.putObject(key, data);
         } catch (Exception e) {
-            Log.error(TAG, "设置当前用户在当前租户的区域信息失败：" + e.getMessage());
+            Log.error(TAG, "设置当前用户在租户" + tenantCode + "的部门信息失败：" + e.getMessage());
             return false;
         }
         return true;
@@ -253,13 +311,24 @@
      * @return 如果保存成功返回：true
      */
     public static boolean saveRoles(Context context, Object data) {
+        return saveRoles(context, getCurrentTenant(context).getCode(), data);
+    }
+
+    /**
+     * 保存当前用户在指定租户的角色信息，不要求该租户为当前租户
+     * @param context    Context.
+     * @param tenantCode 租户编码
+     * @param data       角色信息集合
+     * @return 如果保存成功返回：true
+     */
+    public static boolean saveRoles(Context context, String tenantCode, Object data) {
         // Pairs with getRoles, which hasAdminRole reads.
-        String key = String.format("TENANT_ROLE_%s_%s", getCurrentTenant(context).getCode(), AccountFacade.getUserId(context));
+        String key = String.format("TENANT_ROLE_%s_%s", tenantCode, AccountFacade.getUserId(context));
         SharedPrefs sharedPrefs = new SharedPrefs(context, "tenant");
         try {
             sharedPrefs.putObject(key, data);
         } catch (Exception e) {
-            Log.error(TAG, "设置当前用户在当前租户的角色信息失败：" + e.getMessage());
+            Log.error(TAG, "设置当前用户在租户" + tenantCode + "的角色信息失败：" + e.getMessage());
             return false;
         }
         return true;
